Tapping on the rating screen does more work than each tap needs. Toggling one reason tag walks and rewrites the whole selection map and looks the tag's code up several times. Tapping big stars in quick succession starts a new reasons request each time, while the older ones stay in flight. Each of them rebuilds the tag cloud when it answers, and a late answer for an earlier grade can replace the reasons for the grade now chosen. Each tap should touch only the state it changes, and only the newest star choice should load reasons.

The screen has two paths that the driver hits repeatedly: tapping reason tags in the cloud and tapping the big stars. Publishing happens once and the small stars are drawn once when the waybill is bound, so the work worth trimming is in the tag listener, in updateTagSelection and in loadReasons.

On a tag tap, updateTagSelection loops over every index of reasonTags. For the tapped index it flips the Boolean. For every other index it reads the value and puts the same value back. With eight tags, that is eight boxed gets and eight puts, and seven of those puts change nothing, because the map already holds those states. The listener then runs containsKey on selectedReasons and calls remove or put. Each of those calls evaluates reasonCodes.get(reasonTags.get(position)) again, so the list lookup and the code lookup each happen twice per tap, plus one more reasonTags.get for the put.

For updateTagSelection I only need the tapped entry. Reading it once and storing its negation gives the same map as the old loop, provided position lies within reasonTags. The old loop silently skipped an out-of-range position. The new line would throw there instead, unless an entry left by an earlier, longer list still sits at that position, since loadReasons never clears selectedTags. Positions come from the tag cloud, which is filled from reasonTags, so an out-of-range position should not occur. The rule that every index needs an entry still holds, because the background loop after setSelectedTags still unboxes selectedTags.get(i) for each index. The javadoc needs to stop saying that the other entries are written back, but it should keep the warning about unboxing.

In the tag listener I fetch the tag text and its code once, into locals. The containsKey/remove/put sequence becomes a single remove, and a put follows only when that remove returned null. This is equivalent only if no value in selectedReasons is null. The values are tag texts taken from reasonTags, which loadReasons fills with a2.get(0).toString(), so they are never null. A null code, which would only happen if a tag's text were missing from reasonCodes, also behaves as before, because HashMap accepts a null key in both versions. One tap now costs one list get, one code lookup and at most two operations on selectedReasons.

The star path has a heavier cost. Each big-star click calls loadReasons, which builds a new StringRequest and adds it to the queue. The retry policy is a 10000 ms timeout with one retry, so an unanswered request can stay alive for a long time. Nothing ever stops a previous request. If the driver taps star 2 and then star 4, both GETs run. Both answers clear reasonTags, refill it, reset selectedTags and call tagCloud.setTags, so the cloud is rebuilt twice. If the grade=2 answer happens to arrive last, the cloud shows the grade 2 reasons while selectedRating is 4. selectedReasons was cleared on the tap, so the driver could then pick codes that belong to another grade.

One fix the code seems to invite is to skip the request when the tapped rating equals selectedRating. But the star listener also clears selectedReasons, and a fresh load is what resets the highlights. Skipping the load would leave highlighted tags that are no longer selected. Keeping the loaded lists per grade would be a caching layer, which is more than this needs. Cancelling the older request is the smallest change that matches the intent. Volley's Request.cancel, called on the main thread as it is here, guarantees that neither the listener nor the error listener of the cancelled request runs. A request that has not been dispatched is never sent, and one that has been sent has its answer dropped.

That means a separate field for the pending reasons request. I cannot reuse the shared request field, because submitEvaluation also assigns it, and cancelling it could kill a publish that is still in flight. The new field is assigned inside the try, right after the anonymous StringRequest is built. If construction threw, the field keeps pointing at the previous reasons request, never at a submit request. At the top of loadReasons, before the dialog is shown, any non-null pending request is cancelled. I never clear the field after an answer, because cancelling a request that has already been delivered is harmless.

The dialog still behaves. The cancelled request never calls dismiss. The new call shows the same dialog again, which is a no-op while it is showing, and the new request's callbacks dismiss it on every path: success, non-200, bad JSON, or a network error. The javadoc on loadReasons should say that the dismissal guarantee covers the newest request and that earlier unanswered ones are cancelled first.

While in the response handler I also stop calling a2.get(0).toString() twice per item and read array.length() once. Both are small, but this loop runs on every star tap that gets an answer.

Nothing a server relies on changes. The URL, the grade parameter, the Authorization header, the retry policy and the submitted fields are the same. The only visible difference is that an answer for a grade the driver has already moved away from is never applied. Before, the last answer to arrive won, which could be the stale one.

A test should pin down the toggle semantics. Tapping tag 3 twice leaves selectedTags at false for 3, leaves every other entry untouched, and leaves selectedReasons without that code. Tapping two different tags leaves both codes in selectedReasons. For the star path, it should queue a grade 2 load and then a grade 4 load, deliver the grade 2 answer after the grade 4 one, and check that reasonTags holds the grade 4 texts and that the dialog ends up dismissed.

@@ -58,6 +58,11 @@
 	private LoadingDialog loadingDialog;
 	private RequestQueue requestQueue;
 	private StringRequest request;
+	/**
+	 * The reasons GET still waiting for an answer, if any. A newer grade cancels it so taps on
+	 * the big stars never leave several reason lists in flight.
+	 */
+	private StringRequest reasonsRequest;
 	private EditText remarkEdit;
 	private LinearLayout ratingBar;
 	private ImageView star1View, star2View, star3View, star4View, star5View,auditIcon;
@@ -183,38 +188,27 @@
 			@Override
 			public void onTagClick(int position) {
 				updateTagSelection(position);
-				// The tag's code is looked up through its text, and that code is added or removed,
-				// mirroring the highlight toggle just applied.
-				if (selectedReasons.containsKey(reasonCodes.get(reasonTags.get(position)))) {
-					selectedReasons.remove(reasonCodes.get(reasonTags.get(position)));
-				} else {
-					selectedReasons.put(reasonCodes.get(reasonTags.get(position)), reasonTags.get(position));
+				// The tag's code is looked up once through its text, and that code is added or
+				// removed, mirroring the highlight toggle just applied. Values are tag texts and
+				// never null, so a null from remove means the code was absent.
+				String tagText = reasonTags.get(position);
+				String code = reasonCodes.get(tagText);
+				if (selectedReasons.remove(code) == null) {
+					selectedReasons.put(code, tagText);
 				}
 			}
 		});
 	}
 
 	/**
-	 * Flips only the tapped position and writes every other entry back unchanged. selectedTags
-	 * must hold an entry for each index of reasonTags, which loadReasons provides, or unboxing
-	 * fails. The cloud then gets the map, and selected tags get the red background.
+	 * Flips only the tapped position; every other entry already holds its state and is left
+	 * alone. selectedTags must hold an entry for each index of reasonTags, which loadReasons
+	 * provides, or unboxing fails. The cloud then gets the map, and selected tags get the red
+	 * background.
 	 */
 	private void updateTagSelection(int position) {
-		for (int i = 0; i < reasonTags.size(); i++) {
-			if (i == position) {
-				if (selectedTags.get(i)) {
-					selectedTags.put(i, false);
-				} else {
-					selectedTags.put(i, true);
-				}
-			} else {
-				if (selectedTags.get(i)) {
-					selectedTags.put(i, true);
-				} else {
-					selectedTags.put(i, false);
-				}
-			}
-		}
+		Boolean wasSelected = selectedTags.get(position);
+		selectedTags.put(position, !wasSelected);
 
 		tagCloud.setSelectedTags(selectedTags, reasonTags);
 		for (int i = 0; i < reasonTags.size(); i++)
@@ -242,11 +236,18 @@
 	}
 
 	/**
-	 * GETs the reasons for a grade, and the dialog is dismissed on every path: success, a non-200
+	 * GETs the reasons for a grade, first cancelling any earlier reasons GET that has not been
+	 * answered. The dialog is dismissed on every path of the newest request: success, a non-200
 	 * code, bad JSON or a network error. The response needs code 200 and an array
 	 * "rating_reason_driver" whose items are [text, code] pairs.
 	 */
 	private void loadReasons(int grade) {
+		// A reasons list that has not arrived yet is for a grade the driver has already left, so
+		// it is cancelled before the new one is asked for. Volley then delivers neither its
+		// answer nor its error, and the new request's callbacks dismiss the dialog.
+		if (reasonsRequest != null) {
+			reasonsRequest.cancel();
+		}
 		try {
 			loadingDialog.show();
 			String url = baseUrl + ApiUrls.ratingReasonOwner;
@@ -266,11 +267,13 @@
 									// text-to-code pair.
 									reasonTags.clear();
 
-									for (int i = 0; i < array.length(); i++) {
+									int count = array.length();
+									for (int i = 0; i < count; i++) {
 										JSONArray a2 = array.getJSONArray(i);
-										reasonTags.add(a2.get(0).toString());
+										String text = a2.get(0).toString();
+										reasonTags.add(text);
 										selectedTags.put(i, false);
-										reasonCodes.put(a2.get(0).toString(), a2.get(1).toString());
+										reasonCodes.put(text, a2.get(1).toString());
 									}
 
 									tagCloud.setTags(reasonTags);
@@ -297,6 +300,7 @@
 					return headers;
 				}
 			};
+			reasonsRequest = request;
 		} catch (Exception e) {
 
 		}
